Recording a time near midnight puts it on the wrong day. The app always combines the hour and minute from the picker with today's date. So a night shift clocked out at 00:10 with the picker set to 23:55 is saved almost a day in the future. Also, when the configured offset pushes the preset picker past midnight (23:50 plus 15 minutes shows 00:05), the entry is saved nearly a day in the past. Entries, exits and breaks should land on the day closest to the current moment: yesterday, today or tomorrow. Users working across midnight should not need to fix records by hand.

Today both actions build their timestamp the same way. They take Calendar.getInstance(), overwrite HOUR_OF_DAY and MINUTE with the picker values, and zero the seconds and milliseconds. The date part is always the current day, whatever the picked time. That is fine in the middle of the day. It breaks as soon as the picked time and the real time sit on opposite sides of midnight. The picker has no date, so the code silently assumes "today".

Two situations produce this, and both come from the fragment's own behaviour. In the first, someone on a night shift opens the app at 00:10 on the 2nd and winds the picker back to 23:55 to record when they really left. realizarRegistro then builds the 2nd at 23:55, not the 1st. The exit lands almost a day in the future, and a shift entered on the 1st at 22:00 appears to last about 26 hours. In the second, setHoraAtual adds getDiferencaPonto minutes to now. Its own comment notes that 23:50 with 15 minutes shows 00:05. Pressing the button unchanged then stores the 1st at 00:05, nearly 24 hours before the moment the user meant.

I want one helper that turns the picker's hour and minute into a full Calendar on the day nearest to now. It starts from a clone of the current moment, sets hour and minute, and zeroes seconds and milliseconds, exactly as today. Then it measures the gap to now. More than twelve hours ahead means the user meant yesterday. More than twelve hours behind means tomorrow. Twelve hours is the natural cut, because any hour and minute lies within twelve hours of now on exactly one of the three days. The only exception is the exact twelve-hour tie, which stays on today. Both realizarIntervalo and realizarRegistro then take their data from this helper instead of repeating the five setup lines.

I considered adding a date picker, or only ever moving to yesterday. A date picker would need layout changes and would make the common case slower. Moving only backward would break the case that setHoraAtual creates on purpose, where a positive offset makes the preset time fall after midnight. Resolving in both directions keeps the picker preset and the saved date consistent with each other. I am also keeping the day resolution at save time, not tracking the day in setHoraAtual. That way a user who edits the picker by hand gets the same treatment as one who leaves the preset alone.

Downstream effects follow on their own. realizarRegistro reads data.get(Calendar.DAY_OF_WEEK) to pick tolerance, hours and break settings for a new record. With the 23:55 example that weekday now correctly becomes the earlier day. The break check in realizarIntervalo still rejects a break at or before the entry, with the same less-or-equal comparison. It now compares against the correctly dated break time. Closing a shift still copies the settings for the entry's weekday, which does not change.

Worked through with values: at 00:10 on the 2nd with the picker at 23:55, the gap is +23h45m, which exceeds twelve hours. The helper steps back one day and yields the 1st at 23:55:00.000, where the old code gave the 2nd at 23:55. At 23:50 on the 1st with the picker showing 00:05, the gap is −23h45m. The result is the 2nd at 00:05, where the old code gave the 1st at 00:05. At 12:00 with the picker at 12:30 the gap is +30 minutes, so nothing moves and the result matches today's behaviour.

The comments have to follow. The class header says actions happen "on today's date". The block in realizarIntervalo describes building today's date. The setHoraAtual note says only hour and minute reach the picker, and it should mention that the day is worked out again when saving. I will reword each to describe the nearest-day rule.

A test should pin down the boundaries. A picked time exactly twelve hours ahead or behind stays today. One minute past those limits moves a day. A normal daytime time keeps today's date with seconds and milliseconds at zero. The month-end case matters too: yesterday from the 1st must be the last day of the previous month, which Calendar.add handles with DAY_OF_MONTH.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen where the user clocks in, clocks out and starts or ends breaks, all at
- * the hour and minute shown in a 24-hour TimePicker on today's date. onCreateView binds the views,
+ * the hour and minute shown in a 24-hour TimePicker, placed on the day nearest to now (yesterday,
+ * today or tomorrow) so times around midnight keep their real date. onCreateView binds the views,
  * adds a banner ad and wires the two buttons to realizarRegistro and realizarIntervalo. Each
  * action reads the latest Registro from the shared GenericActivity.controlePontoDataSource and
  * checks its state, saves through it, and then refreshes the screen with setUltimoRegistro. After
@@ -185,14 +186,10 @@
 		try {
 			Registro reg = GenericActivity.controlePontoDataSource
 					.getUltimoRegistro();
-			// Builds today's date with the picker's hour and minute and zeroes seconds and
-			// milliseconds; picker 12:30 gives today 12:30:00.000, so comparisons work to the
-			// minute.
-			Calendar data = Calendar.getInstance();
-            data.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-            data.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-			data.set(Calendar.SECOND, 0);
-			data.set(Calendar.MILLISECOND, 0);
+			// Takes the picker's hour and minute on the day nearest to now, with seconds and
+			// milliseconds zeroed; at 12:00 a picker at 12:30 gives today 12:30:00.000, so
+			// comparisons work to the minute.
+			Calendar data = getDataSelecionada();
 			// With no record, or a record whose exit is already set, there is no open shift to
 			// take a break in.
 			if (reg == null || reg.getDataSaida() != null) {
@@ -298,11 +295,7 @@
 	 */
 	private void realizarRegistro(){
 			Registro reg = GenericActivity.controlePontoDataSource.getUltimoRegistro();
-			Calendar data = Calendar.getInstance();
-            data.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-            data.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-			data.set(Calendar.SECOND, 0);
-			data.set(Calendar.MILLISECOND, 0);
+			Calendar data = getDataSelecionada();
 			if (reg == null || reg.getDataSaida() != null) {
 
 				try {
@@ -588,8 +581,32 @@
 	}
 	
 	/**
+	 * Turns the picker's hour and minute into a full date on the day nearest to now, with seconds
+	 * and milliseconds zeroed. A picked time more than twelve hours ahead of now is taken as
+	 * yesterday and one more than twelve hours behind as tomorrow, so at 00:10 a picker at 23:55
+	 * gives yesterday 23:55 and at 23:50 a picker at 00:05 gives tomorrow 00:05.
+	 */
+	private Calendar getDataSelecionada(){
+		Calendar agora = Calendar.getInstance();
+		Calendar data = (Calendar) agora.clone();
+		data.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+		data.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+		data.set(Calendar.SECOND, 0);
+		data.set(Calendar.MILLISECOND, 0);
+		long diferenca = data.getTimeInMillis() - agora.getTimeInMillis();
+		long meioDia = 12L * 60 * 60 * 1000;
+		if (diferenca > meioDia) {
+			data.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (diferenca < -meioDia) {
+			data.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return data;
+	}
+	
+	/**
 	 * Presets the picker to now plus getDiferencaPonto minutes; Calendar.add carries into the hour
-	 * and day, so 23:50 with 15 minutes shows 00:05. Only hour and minute reach the picker.
+	 * and day, so 23:50 with 15 minutes shows 00:05. Only hour and minute reach the picker; the day
+	 * is worked out again by getDataSelecionada when saving.
 	 */
 	private void setHoraAtual(){
 		int minutos = GenericActivity.configuracoesGerias.getDiferencaPonto();
